The course and module column mappings in ContentDao are written out by hand several times. getCourse and getCoursesFor each copy the same seven course setters. getModules reads the module columns itself, while insertModule and updateModule each repeat the writes. insertCourse and updateCourse also duplicate their writes. A comment already warns that changing one side alone breaks the round trip. Each course and module column should be mapped in one place for reading and one place for writing, so a schema change cannot update one copy and miss another. Callers must see exactly the same rows and objects as today.

Two model types are mapped to and from their tables by hand, and each mapping is repeated. On the read side for courses, getCourse and getCoursesFor each build a CompletionRecord with the same seven calls: setCourseId from getInt on the course id column, then code, title, language, type, description and image from getString. The only difference is that getCourse assigns to a variable declared outside the try, while getCoursesFor declares one inside its do loop. On the write side, insertCourse fills a ContentValues with all seven columns, and updateCourse fills the same six non-id columns from the same getters.

Modules follow the same pattern. getModules reads nine module columns and then the joined section name. insertModule writes those nine columns. updateModule writes the eight that are not the module id, because it uses the module id as its key. The comment in getCourse says the setters read the same columns that insertCourse and updateCourse write, and that changing one side alone breaks the round trip. That warning is there because the pairing is kept by copy and paste. Suppose someone adds a course column and updates insertCourse and getCourse but forgets getCoursesFor. The offline course list then silently shows a blank field while the detail screen shows it correctly. Nothing in the code would catch that.

I want each mapping written once. For courses, a private readCourse(Cursor) builds a CompletionRecord from the cursor's current row, and a private courseValues(CompletionRecord) returns a ContentValues holding every course column except the id. updateCourse uses courseValues as it is. insertCourse takes it and adds the id from getCourseId. Modules get the same treatment. A private readModule(Cursor) builds a ModuleInfo from the nine module columns, and a private moduleValues(ModuleInfo) returns the eight non-id columns. insertModule adds the module id to that result, and updateModule uses it as its set clause.

I considered a single builder per model with a boolean that says whether to include the id. I prefer leaving the id out and letting insert add it. Each insert then reads as the shared columns plus the key, which matches what the insertCourse and insertModule doc comments already say. A flag would make every call site need a comment to explain which way it goes. I also considered moving the mapping into the model classes as something like a fromCursor factory. Those classes live in app.db.model, and the column names live in DbContract. The DAO is the one place that already knows both sides, and the header comment says reads and writes must use the same getter-to-column pairs. Keeping the helpers in the DAO next to each other serves that rule directly.

readModule deliberately does not set the section name. That value comes from the left-joined section row and exists only in getModules' query. getModules therefore still calls setSectionName itself after readModule returns, and the comment about it being null when no section matches stays where it is. The joined query selects MF.* plus the section name. getColumnIndex looks up unqualified names, so readModule finds the module columns in that cursor exactly as the inline code did.

The comment about content size moves as well. It says the size is stored and read back as a float and that insertModule and updateModule pass it through unchanged. It now belongs with readModule and moduleValues, because those are where the float read and the float write happen. Leaving it in getModules would describe lines that are no longer there. The getCourse comment about the round trip is also rewritten, to say that the pairing now lives in readCourse and courseValues.

Error handling has to stay identical. Every helper is called from inside the existing try blocks. A missing column or failing getter is still caught by the same catch and printed, and callers still get null, an empty list, or no write as now, except that getCourse now returns null where it once returned a partly filled record. The helpers throw nothing new, open no database and take no cursor ownership. Closing still happens in each method's finally block.

The order of puts changes for the two inserts: the id is put last instead of first. ContentValues is a map, and SQLiteDatabase.insert builds its column list from the map's keys. Position carries no meaning, so the stored row is identical. The getters are plain accessors, so evaluating getCourseId after the other getters makes no difference.

Here is an example. Take a CompletionRecord with id 12, code "C1", title "Safety", language "en", type "video", description "Intro" and image "a.png". Today, insertCourse writes a row with those seven values, and getCourse(12) reads back a record with the same seven. After the change, courseValues produces the six non-id pairs, insertCourse adds course id 12, and the same row is written. getCourse(12) calls readCourse on that row and gets the same seven values. If the user and org have an assignment row for course 12, getCoursesFor produces the identical record through the same helper. updateCourse with the title changed to "Safety 2" still sends six columns with "course id = ?" bound to "12", and the row changes the same way.

For modules, take module 7 in course 12, section 3, title "M", content size 1.5 and local path "/x". insertModule stores nine columns and getModules(12) returns a ModuleInfo with those nine values. The section name is the joined section 3's name, or null if section 3 has no row. That output is the same before and after, because readModule reads the same nine columns and getModules still adds the name. updateModule for module 7 with section id changed to 4 writes the same eight columns keyed on "7". The old section row stays behind exactly as the updateModule doc comment says.

Several things deliberately stay as they are. The chapter mapping between getChapters, insertChapter, updateChapter and hasChapter is left alone. Its insert, update and key check each use a different subset of columns, so it needs separate thought and is not part of this work. Sections have no reader, and their two writers are three lines and two lines. The has* checks, deleteModule and findPageValue do no model mapping and are untouched. No public signature changes. ModuleDownloader's hasModule, insertModule, hasCourse and insertCourse calls, and the offline details screen's getCourse and getModules calls, compile and behave exactly as today.

A test should pin down both round trips. For courses, insert a fully populated CompletionRecord, read it back through getCourse and through getCoursesFor after inserting a matching assignment, and compare all seven fields. Then update and read again to confirm every non-id field changed and the id stayed. For modules, insert a ModuleInfo with a non-integral content size such as 1.5 and check that getModules returns it unchanged. The test should cover one module whose section row exists and one whose section id has no row, to confirm the section name is filled or null. updateModule should be checked to change every column except the module id.

Line count drops noticeably. The seven-line course read block disappears from two methods, the module read from one, and the put blocks from four. They are replaced by four short private helpers grouped under writableDatabase. A future column is then added in exactly two adjacent places per model, which is the whole point.

@@ -52,6 +52,74 @@
      */
     private SQLiteDatabase writableDatabase() {
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Builds one CompletionRecord from the cursor's current course row. getCourse and getCoursesFor
+     * both read through here, and courseValues writes the same columns from the matching getters,
+     * so both sides of the round trip are kept side by side.
+     */
+    private CompletionRecord readCourse(Cursor c) {
+        CompletionRecord course = new CompletionRecord();
+        course.setCourseId(c.getInt(c.getColumnIndex(DbContract.CourseColumns.courseIdColumn)));
+        course.setCourseCode(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseCodeColumn)));
+        course.setCourseTitle(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseTitleColumn)));
+        course.setLanguage(c.getString(c.getColumnIndex(DbContract.CourseColumns.languageColumn)));
+        course.setCourseType(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseTypeColumn)));
+        course.setCourseDescription(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseDescriptionColumn)));
+        course.setCourseImage(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseImageColumn)));
+        return course;
+    }
+
+    /**
+     * Every course column except the id. updateCourse uses these as they are; insertCourse adds the
+     * id from getCourseId.
+     */
+    private ContentValues courseValues(CompletionRecord course) {
+        ContentValues values = new ContentValues();
+        values.put(DbContract.CourseColumns.courseCodeColumn, course.getCourseCode());
+        values.put(DbContract.CourseColumns.courseTitleColumn, course.getCourseTitle());
+        values.put(DbContract.CourseColumns.languageColumn, course.getLanguage());
+        values.put(DbContract.CourseColumns.courseTypeColumn, course.getCourseType());
+        values.put(DbContract.CourseColumns.courseDescriptionColumn, course.getCourseDescription());
+        values.put(DbContract.CourseColumns.courseImageColumn, course.getCourseImage());
+        return values;
+    }
+
+    /**
+     * Builds one ModuleInfo from the cursor's current row. The section name is left to the caller,
+     * since only getModules joins it in. The content size is read back as a float, as moduleValues
+     * stores it.
+     */
+    private ModuleInfo readModule(Cursor c) {
+        ModuleInfo module = new ModuleInfo();
+        module.setModuleId(c.getInt(c.getColumnIndex(DbContract.ModuleColumns.moduleIdColumn)));
+        module.setCourseId(c.getInt(c.getColumnIndex(DbContract.ModuleColumns.courseIdColumn)));
+        module.setSectionId(c.getInt(c.getColumnIndex(DbContract.ModuleColumns.sectionIdColumn)));
+        module.setModuleTitle(c.getString(c.getColumnIndex(DbContract.ModuleColumns.moduleTitleColumn)));
+        module.setModuleDescription(c.getString(c.getColumnIndex(DbContract.ModuleColumns.moduleDescriptionColumn)));
+        module.setContentType(c.getString(c.getColumnIndex(DbContract.ModuleColumns.contentTypeColumn)));
+        module.setContentPath(c.getString(c.getColumnIndex(DbContract.ModuleColumns.contentPathColumn)));
+        module.setContentSize(c.getFloat(c.getColumnIndex(DbContract.ModuleColumns.contentSizeColumn)));
+        module.setContentLocalPath(c.getString(c.getColumnIndex(DbContract.ModuleColumns.contentLocalPathColumn)));
+        return module;
+    }
+
+    /**
+     * Every module column except the module id. updateModule uses the id as its key and
+     * insertModule adds it; the content size passes through unchanged.
+     */
+    private ContentValues moduleValues(ModuleInfo module) {
+        ContentValues values = new ContentValues();
+        values.put(DbContract.ModuleColumns.courseIdColumn, module.getCourseId());
+        values.put(DbContract.ModuleColumns.sectionIdColumn, module.getSectionId());
+        values.put(DbContract.ModuleColumns.moduleTitleColumn, module.getModuleTitle());
+        values.put(DbContract.ModuleColumns.moduleDescriptionColumn, module.getModuleDescription());
+        values.put(DbContract.ModuleColumns.contentTypeColumn, module.getContentType());
+        values.put(DbContract.ModuleColumns.contentPathColumn, module.getContentPath());
+        values.put(DbContract.ModuleColumns.contentSizeColumn, module.getContentSize());
+        values.put(DbContract.ModuleColumns.contentLocalPathColumn, module.getContentLocalPath());
+        return values;
     }
 
     /**
@@ -117,16 +185,9 @@
             c = db.rawQuery(selectAll, null);
             // Only the first matching row is read; any further rows with the same id are ignored.
             if (c.moveToFirst()) {
-                course = new CompletionRecord();
-                // These setters read the same columns that insertCourse and updateCourse write from
-                // the matching getters. Changing one side alone breaks the round trip.
-                course.setCourseId(c.getInt(c.getColumnIndex(DbContract.CourseColumns.courseIdColumn)));
-                course.setCourseCode(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseCodeColumn)));
-                course.setCourseTitle(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseTitleColumn)));
-                course.setLanguage(c.getString(c.getColumnIndex(DbContract.CourseColumns.languageColumn)));
-                course.setCourseType(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseTypeColumn)));
-                course.setCourseDescription(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseDescriptionColumn)));
-                course.setCourseImage(c.getString((c.getColumnIndex(DbContract.CourseColumns.courseImageColumn))));
+                // readCourse reads the same columns that courseValues writes for insertCourse and
+                // updateCourse, so the round trip is kept in one pair of helpers.
+                course = readCourse(c);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -154,18 +215,7 @@
             c = db.rawQuery(selectAll, null);
             if (c.moveToFirst()) {
                 do {
-                    ModuleInfo module = new ModuleInfo();
-                    module.setModuleId(c.getInt(c.getColumnIndex(DbContract.ModuleColumns.moduleIdColumn)));
-                    module.setCourseId(c.getInt(c.getColumnIndex(DbContract.ModuleColumns.courseIdColumn)));
-                    module.setSectionId(c.getInt(c.getColumnIndex(DbContract.ModuleColumns.sectionIdColumn)));
-                    module.setModuleTitle(c.getString(c.getColumnIndex(DbContract.ModuleColumns.moduleTitleColumn)));
-                    module.setModuleDescription(c.getString(c.getColumnIndex(DbContract.ModuleColumns.moduleDescriptionColumn)));
-                    module.setContentType(c.getString(c.getColumnIndex(DbContract.ModuleColumns.contentTypeColumn)));
-                    module.setContentPath(c.getString(c.getColumnIndex(DbContract.ModuleColumns.contentPathColumn)));
-                    // The content size is stored and read back as a float. insertModule and
-                    // updateModule pass it through unchanged.
-                    module.setContentSize(c.getFloat(c.getColumnIndex(DbContract.ModuleColumns.contentSizeColumn)));
-                    module.setContentLocalPath(c.getString(c.getColumnIndex(DbContract.ModuleColumns.contentLocalPathColumn)));
+                    ModuleInfo module = readModule(c);
                     // The section name is filled from the joined section row, not from a module
                     // column. It is null when no section matches.
                     module.setSectionName(c.getString(c.getColumnIndex(DbContract.SectionColumns.sectionNameColumn)));
@@ -197,14 +247,7 @@
             c = db.rawQuery(selectAll, new String[]{String.valueOf(userId), String.valueOf(orgId)});
             if (c.moveToFirst()) {
                 do {
-                    CompletionRecord course = new CompletionRecord();
-                    course.setCourseId(c.getInt(c.getColumnIndex(DbContract.CourseColumns.courseIdColumn)));
-                    course.setCourseCode(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseCodeColumn)));
-                    course.setCourseTitle(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseTitleColumn)));
-                    course.setLanguage(c.getString(c.getColumnIndex(DbContract.CourseColumns.languageColumn)));
-                    course.setCourseType(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseTypeColumn)));
-                    course.setCourseDescription(c.getString(c.getColumnIndex(DbContract.CourseColumns.courseDescriptionColumn)));
-                    course.setCourseImage(c.getString((c.getColumnIndex(DbContract.CourseColumns.courseImageColumn))));
+                    CompletionRecord course = readCourse(c);
                     courses.add(course);
                 } while (c.moveToNext());
             }
@@ -333,14 +376,8 @@
     public void insertCourse(CompletionRecord course) {
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = courseValues(course);
             values.put(DbContract.CourseColumns.courseIdColumn, course.getCourseId());
-            values.put(DbContract.CourseColumns.courseCodeColumn, course.getCourseCode());
-            values.put(DbContract.CourseColumns.courseTitleColumn, course.getCourseTitle());
-            values.put(DbContract.CourseColumns.languageColumn, course.getLanguage());
-            values.put(DbContract.CourseColumns.courseTypeColumn, course.getCourseType());
-            values.put(DbContract.CourseColumns.courseDescriptionColumn, course.getCourseDescription());
-            values.put(DbContract.CourseColumns.courseImageColumn, course.getCourseImage());
             db.insert(DbContract.courseInfoTable, null, values);
         }catch (Exception e) {
             e.printStackTrace();
@@ -404,16 +441,8 @@
     public void insertModule(ModuleInfo module) {
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = moduleValues(module);
             values.put(DbContract.ModuleColumns.moduleIdColumn, module.getModuleId());
-            values.put(DbContract.ModuleColumns.courseIdColumn, module.getCourseId());
-            values.put(DbContract.ModuleColumns.sectionIdColumn, module.getSectionId());
-            values.put(DbContract.ModuleColumns.moduleTitleColumn, module.getModuleTitle());
-            values.put(DbContract.ModuleColumns.moduleDescriptionColumn, module.getModuleDescription());
-            values.put(DbContract.ModuleColumns.contentTypeColumn, module.getContentType());
-            values.put(DbContract.ModuleColumns.contentPathColumn, module.getContentPath());
-            values.put(DbContract.ModuleColumns.contentSizeColumn, module.getContentSize());
-            values.put(DbContract.ModuleColumns.contentLocalPathColumn, module.getContentLocalPath());
             db.insert(DbContract.moduleInfoTable, null, values);
         }catch (Exception e) {
             e.printStackTrace();
@@ -539,13 +568,7 @@
     public void updateCourse(CompletionRecord course) {
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(DbContract.CourseColumns.courseCodeColumn, course.getCourseCode());
-            values.put(DbContract.CourseColumns.courseTitleColumn, course.getCourseTitle());
-            values.put(DbContract.CourseColumns.languageColumn, course.getLanguage());
-            values.put(DbContract.CourseColumns.courseTypeColumn, course.getCourseType());
-            values.put(DbContract.CourseColumns.courseDescriptionColumn, course.getCourseDescription());
-            values.put(DbContract.CourseColumns.courseImageColumn, course.getCourseImage());
+            ContentValues values = courseValues(course);
             // The id is turned into text for binding. SQLite compares it with the stored value
             // under the column's type affinity.
             db.update(DbContract.courseInfoTable, values, DbContract.CourseColumns.courseIdColumn + " = ?", new String[]{String.valueOf(course.getCourseId())});
@@ -586,15 +609,7 @@
     public void updateModule(ModuleInfo module) {
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(DbContract.ModuleColumns.courseIdColumn, module.getCourseId());
-            values.put(DbContract.ModuleColumns.sectionIdColumn, module.getSectionId());
-            values.put(DbContract.ModuleColumns.moduleTitleColumn, module.getModuleTitle());
-            values.put(DbContract.ModuleColumns.moduleDescriptionColumn, module.getModuleDescription());
-            values.put(DbContract.ModuleColumns.contentTypeColumn, module.getContentType());
-            values.put(DbContract.ModuleColumns.contentPathColumn, module.getContentPath());
-            values.put(DbContract.ModuleColumns.contentSizeColumn, module.getContentSize());
-            values.put(DbContract.ModuleColumns.contentLocalPathColumn, module.getContentLocalPath());
+            ContentValues values = moduleValues(module);
             // If no module has this id, the update affects no row and does not create one;
             // insertModule is needed for that.
             db.update(DbContract.moduleInfoTable, values, DbContract.ModuleColumns.moduleIdColumn + " = ?", new String[]{String.valueOf(module.getModuleId())});
